The fuel screen can show another month's figures under the selected month. If a reply for an earlier request arrives after the user has moved to another month, it is still taken in. This can happen when a request timed out and its answer comes late. The screen then shows that month's days and totals under the new month's label and hides the loading dialog early. The real answer for the new month is then summed on top of the old days. Only replies for the month currently requested should be used.

Every month change goes through requestData. It clears mHashMap, resets both pages, zeroes the three totals, builds ym as the zero-padded "yyyy-MM" prefix and asks for the range ym-01 to ym-maxDay. After that, nothing ties an incoming reply to that request. OnReceivedMileageAndFuelMonth sets isDeal, checks isTimeOut, reads fromTime and endTime from the fixed pairs and uses them only to log and to build day keys. The dates are never compared with what was asked for.

The gap shows when replies overlap. resetTimeOutStatus runs inside requestData for the new month, so the isTimeOut check probably no longer stops a late answer to a request that timed out earlier. Take the case where ym is "2024-03" and a single-chunk reply covering "2024-02-01" to "2024-02-29" arrives. Under the present lines the cleared map has size 0, so the final-chunk branch rebuilds it with the February dates. It fills those days, adds them into totalFuel, totalMileage and totalTime, and calls update. The pages then show February under the March label, and hideProgressDialog closes the dialog while March is still pending. Then the March reply arrives. The map now has 29 entries, so it is not rebuilt. putHashMap finds no March keys and skips every record. The summation loop walks the February days again and adds them onto totals that already hold them, so the month page shows February doubled. A stale multi-chunk reply does similar harm: its first chunk replaces the map with its own dates.

The fix is to recognise a reply's month before anything else happens. ym already holds exactly the month the screen is waiting for, and it is set in requestData before the request leaves. So I need no extra field. A small helper checks that both fromTime and endTime start with ym followed by "-". I add the dash so the prefix can only match a full month part. Before the first request ym is null, and the helper then accepts nothing. That is fine, because the first request is posted from onCreate before any reply can come.

The check has to sit above isDeal = true. Today even a reply that is dropped for a timeout marks the request as dealt with. The timeout check probably reads that flag, so a stale reply could otherwise silence the timeout of the request that is really pending. To do that, the reading of fromTime and endTime moves above the isDeal and isTimeOut lines. Reading the fixed pairs has no side effects. The chunk numbers stay where they were, after the timeout check, and are read in the same way. A dropped reply writes one trace line with both dates and the current ym, in the same Log4Trace.d style the method already uses.

I also considered comparing fromTime exactly with ym+"-01" and endTime with ym+"-"+maxDay. That would depend on the reply echoing the dates character for character as they were sent. The map keys are built from fromTime through DateTools.getADays and matched against "20%02d-%02d-%02d" dates. So the reply dates are probably "yyyy-MM-dd", and a prefix test is enough to tell months apart. It is also less fragile if a range ever comes back shortened. Another option is a request counter. The protocol gives nothing to carry one back in the reply, so the dates are the only thing a reply can be matched by.

A second, smaller part serves the same goal. The final-chunk loop adds onto totalFuel, totalMileage and totalTime, which only requestData zeroes. I zero them right before the loop, so the totals are always the sum of the map just completed. Nothing left by an earlier callback can survive into them. For a normal reply this changes nothing, because requestData already zeroed them and no other path adds to them.

With the new lines, the February reply in the example fails the check. "2024-02-01" does not start with "2024-03-". Nothing is touched: the map stays empty, the dialog stays up and isDeal stays false. When the March reply covering "2024-03-01" to "2024-03-31" arrives, it passes the check. The map is rebuilt with the 31 March dates, filled and summed once, and the pages show March.

Edge cases: a reply for the same month that the user asks for twice in a row, for example through the picker's now button, is still accepted. It carries the same dates, and requestData has cleared the map again, so it is summed from a clean start. Middle chunks of an accepted reply behave as before. Replies for the current month that come after a timeout are still dropped by the unchanged isTimeOut check.

Some comments become false and need mending. The comment in requestData says that clearing the map alone keeps the previous month out, so it now also names the range check. The ym field gets a short note that it decides which replies are taken in. The helper gets its own doc comment.

A test should feed a reply for another month after requestData and check three things: mHashMap stays empty, the totals stay at zero and isDeal is not set. A following reply for the requested month should then produce totals equal to its own days only. It is also worth pinning down the reply date format against a real response. If the server ever answered in another form, every reply would be dropped and only the timeout would end the wait.

@@ -139,7 +139,9 @@
 	private void requestData(){
 		
 		// Dropping the old map stops days of the previously shown month from mixing into the new
-		// request; any failure in reset is ignored so the request still goes out.
+		// request; a late reply for that month is recognised by its range and dropped in
+		// OnReceivedMileageAndFuelMonth. Any failure in reset is ignored so the request still
+		// goes out.
 		if(mHashMap != null){
 			mHashMap.clear();
 		}
@@ -287,22 +289,33 @@
 	 * in putHashMap.
 	 */
 	HashMap<String, FuelMileageAndFuelData> mHashMap = null;
+	/**
+	 * "yyyy-MM" prefix of the month last requested; only replies whose range lies in this month
+	 * are taken in.
+	 */
 	String ym;
 	String[] mDate = null;
 	int maxDay;
 	@Override
 	public void OnReceivedMileageAndFuelMonth(TransferableData data) {
-		// isDeal is set even when the reply is then dropped because the request already timed out.
-		isDeal = true;
-		if (isTimeOut != false) {
-             return;
-		}
 		// Fixed pairs hold the start date at index 0, end date at 1, total chunk count at 2 and
 		// this chunk's number at 3, counted from 1.
 		String fromTime = data.getFixedKVPs()[0].
 				getValue("");
 		String endTime = data.getFixedKVPs()[1].
 				getValue("");
+		// A reply whose range lies outside the month now asked for answers an earlier request,
+		// made before the user moved the month. It is dropped before it can mark the current
+		// request as dealt with, hide the dialog or reach the map and the totals.
+		if (!isCurrentMonthReply(fromTime, endTime)) {
+			Log4Trace.d("drop reply for other month:" + fromTime + "~" + endTime + ", current:" + ym);
+			return;
+		}
+		// isDeal is set even when the reply is then dropped because the request already timed out.
+		isDeal = true;
+		if (isTimeOut != false) {
+             return;
+		}
 		int curChunk =  data.getFixedKVPs()[3].getValue(0);
 		int totalChunk = data.getFixedKVPs()[2].getValue(0);
 		
@@ -341,6 +354,11 @@
 				}
 			}
 			putHashMap(data);
+			// The totals are summed afresh from the completed map, so they only ever hold the
+			// days of this reply, whatever an earlier callback left in them.
+			totalFuel = 0;
+			totalMileage = 0;
+			totalTime = 0;
 			// Per day, fuel is scaled and divided by 100: a raw 850 with factor 1 gives 8.5; a raw
 			// mileage of 120 with factor 1.05 gives 126. Any exception for one day is caught, so
 			// that day is left out of the totals while the others go on.
@@ -374,6 +392,18 @@
 			update();
 			hideProgressDialog();
 		}
+	}
+	/**
+	 * Whether a reply's range lies in the month last requested: both dates must start with the
+	 * "yyyy-MM" prefix in ym followed by "-". Before any request ym is null and nothing is
+	 * accepted.
+	 */
+	private boolean isCurrentMonthReply(String fromTime, String endTime) {
+		if (ym == null || fromTime == null || endTime == null) {
+			return false;
+		}
+		String prefix = ym + "-";
+		return fromTime.startsWith(prefix) && endTime.startsWith(prefix);
 	}
 	/**填充数据*/
 	private void putHashMap(TransferableData data) {
